Video rows always open in the external player with the type fixed to mp4, whatever the file really is. A 3gp recording, a webm or an mkv clip is announced as mp4, so the system may offer the wrong players or a player may refuse the file. Videos should open with a type that matches their file extension, and mp4 should stay the fallback when the extension says nothing useful.

Today playVideo has two branches that start a viewer. An address containing http:// or https:// is parsed with Uri.parse, and a local path is wrapped with Uri.fromFile. Both call setDataAndType with the literal "video/mp4". The intent therefore claims mp4 for every video, whether the path ends in .mp4, .3gp or something else. Activity resolution matches on that type, so a clip in another container is offered to mp4 players only, and a player that trusts the declared type may fail on it.

I will work out the type from the file name and keep "video/mp4" as the default. The platform already has the extension table in android.webkit.MimeTypeMap, so I use getMimeTypeFromExtension and add no table of my own. I will not use MimeTypeMap.getFileExtensionFromUrl. It probably rejects names with spaces or non-Latin characters, and local recordings here can easily contain those. Instead a small private helper strips any query and fragment, keeps the part after the last '/', and takes the text after the last '.' in lower case with Locale.US, because the table is probably case sensitive. A mapped type is used only if it starts with "video/". That keeps an odd extension from turning the intent into a request for a text or image viewer, which would be worse than today's behaviour. Both branches call the helper, so remote and local files are handled the same way.

For "http://host/v/clip.3gp" the current code sends video/mp4. With the helper the extension is "3gp", which the platform table probably maps to video/3gpp, and that type is sent instead. For "http://host/v/clip.MP4?token=1" the query is dropped and "MP4" becomes "mp4", giving video/mp4 as before. A path like "/sdcard/my.dir/video" has no dot after the last slash, and "clip." has nothing after the dot, so both fall back to video/mp4. An extension that maps to a non-video type, or to nothing, also falls back, so any input that works today gets at least the same intent it gets now.

Nothing else in the method changes. The empty-path check, the http/https test, the external-storage and isFile test and the error toast all stay as they are. The comment above the branches says the address goes to the viewer "as an mp4 stream", which will no longer be true, so I will reword it. The new code needs imports for MimeTypeMap and java.util.Locale.

A test should check the helper's fallback cases: no extension, a trailing dot, a dotted directory with a bare file name, and a query string after the extension. It should also check that an upper-case extension resolves the same way as a lower-case one. Any test that expects a specific mapped type such as video/3gpp depends on the platform table, so it has to run against a framework that provides MimeTypeMap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -461,27 +463,55 @@
      * 播放视频
      */
     private void playVideo(String srcPath) {
-        // An http or https address is handed to a viewer as an mp4 stream. A path containing the
-        // external storage directory, or naming an existing file, is opened as a file URI.
-        // Anything else, like an empty path, only shows an error message.
+        // An http or https address is handed to a viewer as a stream, typed by its file
+        // extension. A path containing the external storage directory, or naming an existing
+        // file, is opened as a file URI with the same typing. Anything else, like an empty path,
+        // only shows an error message.
         if (TextUtils.isEmpty(srcPath)) {
             Helper.toast(this, "播放地址错误");
         } else {
             if (srcPath.contains("http://") || srcPath.contains("https://")) {
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 Uri mUri = Uri.parse(srcPath);
-                videoIntent.setDataAndType(mUri, "video/mp4");
+                videoIntent.setDataAndType(mUri, getVideoMimeType(srcPath));
                 startActivity(videoIntent);
             } else if (srcPath.contains(Environment.getExternalStorageDirectory().toString())
                     || new File(srcPath).isFile()) {
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 Uri mUri = Uri.fromFile(new File(srcPath));
-                videoIntent.setDataAndType(mUri, "video/mp4");
+                videoIntent.setDataAndType(mUri, getVideoMimeType(srcPath));
                 startActivity(videoIntent);
             } else {
                 Helper.toast(this, "播放地址错误");
             }
         }
+    }
+
+    /**
+     * 根据文件扩展名推断视频类型
+     */
+    private String getVideoMimeType(String srcPath) {
+        // Query and fragment are dropped, then the extension of the last path segment is looked
+        // up. Falls back to video/mp4 when there is no extension or it maps to no video type.
+        String name = srcPath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
     }
 
     @Override
